A click listener built with a type code and two objects that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, and the trace then points at the click instead of the adapter that wired it. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the type code, the kind expected, the kind received and which of the two objects is wrong. Correct pairs, null objects and codes beyond the listed ones must keep working as they do now.

The listener takes two values typed as Object and an integer, stores all three, and does nothing else until a click arrives. The constructor comment says as much: no check happens until a click. Every agreement between the code and the objects therefore rests on the caller, and the compiler cannot help, because Object accepts anything.

When the agreement is broken, onClick is where it shows. The chosen case casts both fields to the types its handler needs, and a wrong object makes the cast throw ClassCastException. That is the right failure in the wrong place. The view may have been bound long before, the stack holds the framework's click delivery and onClick, and nothing in it names the adapter that built the listener. A view that nobody taps during development hides the mistake completely.

Take code 8 with the objects swapped, so that an AETreeNodeBean comes first and a TreeNodeAdapter second. At present the constructor returns normally, the view looks fine, and the first tap throws when the bean is cast to TreeNodeAdapter. With the check in place the constructor itself throws IllegalArgumentException. The message reads "Click type 8 expects", then the full name of TreeNodeAdapter, then "as its first object, but got" and the full name of the bean class. The trace leads straight to the line that did the wiring.

The correct case matters just as much. The spinner's ItemAdapter builds its listener with the holder, the adapter and code 25. Code 25 has no case of its own, so it lands in the default branch, which casts to ItemAdapter.ItemHolder and ItemAdapter. In the check it also lands in the default, which expects exactly those two kinds in that order, so the construction succeeds and a tap goes through the same position lookup as today.

I considered replacing the integer with something typed, such as one factory method per handler, so that the compiler enforces the pairing. That is the stronger guarantee, but the constructor is public and is called with a plain integer, so it has to remain, and the unchecked route would stay open beside the new one. Checking inside the constructor covers every caller at once without asking any of them to change.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing: the failure would still wait for a tap, and the trace would still lack the construction site. A bad cast raised inside a handler would be caught as well and blamed on the wrong pair. Failing early is the point, so the work belongs in the constructor.

The check needs to know the two kinds for each code, which means a second switch beside the one in onClick. I accept that repetition because the two read side by side in the same class, and because of how they drift. If someone adds a case 26 to onClick and forgets the check, the new code falls into the check's default, which wants an ItemHolder and an ItemAdapter, and the very first construction throws. The omission announces itself immediately instead of going unnoticed.

A pair of static arrays of class objects indexed by code would be shorter. I prefer the switch for two reasons. An array would refer to every adapter, bean and binding class as soon as the dispatcher is initialised, whereas a switch only touches the classes of the code in hand. An array would also need separate bounds handling for codes outside its range, and the default label gives that for free in the same shape onClick uses.

Codes outside 0 to 24 deserve care. The default branch serves all of them today, not only 25, so a holder and an adapter passed with code 40 work. It is tempting to reject anything but 25, but that would refuse something that currently functions, and it is a separate decision. I keep the default open and check only the kinds. A caller who mistypes a code and passes a bean still gets an early failure, since a bean is not an ItemHolder.

Null is the other case to leave alone. A cast lets null through, and the default branch relies on that: it reports a null holder or adapter itself, by its captured name, at click time. If the constructor refused null, the moment and type of that exception would change, and any handler that copes with a null bean would lose its click. So the check looks only at objects that are present, and I say so in the comment next to the null checks, because that comment explains where a null surfaces.

Subclasses have to pass too. A cast accepts any subtype, so comparing exact classes would be stricter than the code it protects; an adapter may well be subclassed somewhere. Class.isInstance has the same rule as a cast for every non-null object, so what the constructor accepts and what onClick can cast agree exactly. The fields are final, so once a pair has passed, no later assignment can invalidate it.

The exception type changes for callers who get it wrong, from ClassCastException at the tap to IllegalArgumentException at construction. I think that is the accurate name for a bad constructor argument. Code that catches the old one around a click is improbable, though a quick search is worthwhile. The cost for correct callers is a switch and two instance tests per listener, which is small next to the allocation of the listener itself, even when a list binds many rows.

Several comments become false or incomplete and need to follow. The opening description leaves the pairing entirely to the caller, the constructor comment promises that nothing is checked, the onClick comment announces ClassCastException, and the default branch warns that it only works for certain objects. The remark on codes 8 and 9 also gains a point: both carry the same bean kind second, so only the first object can give away a mix-up between those two.

A test should walk the codes 0 to 24 plus 25, pass a plain Object in each position in turn with null in the other, and expect IllegalArgumentException whose message contains the code and the word first or second. It should also confirm that two nulls construct for every code, that a holder with its adapter constructs for 25 and for some larger code, and that a subclass of an expected adapter is accepted. The adapters probably need mocks or an Android test environment, which has to be checked before choosing where the test lives.

@@ -5,7 +5,7 @@
  * call an instance method on the captured adapter instead. The default branch serves a
  * RecyclerView item adapter: it looks up the holder's position at click time and forwards only
  * valid positions. The caller must pair each type code with objects of the matching kinds and
- * order.
+ * order; the constructor rejects a pair whose kinds do not suit the code.
  */
 package app.ui.click;
 
@@ -69,7 +69,7 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Final, so a listener's handler never changes after construction; callers choose it by the
-     * code they pass.
+     * code they pass. The code also fixes which kinds of object the constructor accepts.
      */
     public final int type;
 
@@ -86,17 +86,20 @@
     public final Object second;
 
     /**
-     * Takes the objects in the same order the cases read them; no check happens until a click.
+     * Takes the objects in the same order the cases read them. Throws IllegalArgumentException
+     * if either object is not of the kind the type code needs, so a wrong pair fails where the
+     * listener is built and not at the first click. Null objects are accepted here.
      */
     public ClickDispatcher(Object first, Object second, int type) {
+        checkPair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Each branch ends in return, so one handler runs per click. The casts throw
-     * ClassCastException if the objects do not suit the chosen case.
+     * Each branch ends in return, so one handler runs per click. The casts rely on checkPair,
+     * which lists the same kinds for each code; a case added here needs its entry there too.
      */
     @Override
     public final void onClick(View view) {
@@ -131,7 +134,8 @@
                 return;
             case 8:
                 // Cases 8 and 9 both carry an AETreeNodeBean second, so the type code alone
-                // decides whether TreeNodeAdapter or CareerTreeNodeAdapter handles it.
+                // decides whether TreeNodeAdapter or CareerTreeNodeAdapter handles it. The check
+                // at construction can tell the two codes apart only by the first object.
                 TreeNodeAdapter.dispatchCourseClick((TreeNodeAdapter) this.first, (AETreeNodeBean) this.second, view);
                 return;
             case 9:
@@ -185,13 +189,14 @@
             case 24:
                 WorldNewsHeaderAdapter.onItemClick((WorldNewsType) this.first, (WorldNewsHeaderAdapter) this.second, view);
                 return;
-            // Every type outside 0 to 24 falls into this branch. It only works when first is an
-            // ItemAdapter.ItemHolder and second is an ItemAdapter.
+            // Every type outside 0 to 24 falls into this branch. The constructor has made sure
+            // that first is an ItemAdapter.ItemHolder and second an ItemAdapter, unless null.
             default:
                 ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) this.first;
                 ItemAdapter itemAdapter = (ItemAdapter) this.second;
                 // Throws when either object is null, naming it by its captured-variable name. A
-                // cast lets null through, so this is where a null object surfaces.
+                // cast lets null through, and so does the check at construction, so this is where
+                // a null object surfaces.
                 Intrinsics.checkNotNullParameter(itemHolder, "$this_apply");
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
                 // Read at click time rather than captured at bind time, so it reflects the
@@ -208,4 +213,109 @@
                 return;
         }
     }
+
+    /**
+     * Lists the kinds of the first and second object for each type code, in the order onClick
+     * casts them. A code without an entry of its own is held to the kinds of the default branch.
+     */
+    private static void checkPair(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireKinds(type, first, CEIndustryBean.class, second, CEIndustryTypeAdapter.class);
+                return;
+            case 1:
+                requireKinds(type, first, SETypeBean.class, second, SETypeAdapter.class);
+                return;
+            case 2:
+                requireKinds(type, first, SearchPlayBackFragmentAdapter.class, second, PlayBackDataBean.class);
+                return;
+            case 3:
+                requireKinds(type, first, VeldeDorBean.class, second, SearchSubjectAdapter.class);
+                return;
+            case 4:
+                requireKinds(type, first, SubjectCourseDataBean.class, second, SubjectCourseFragmentAdapter.class);
+                return;
+            case 5:
+                requireKinds(type, first, KnowledgePointBean.class, second, SubjectCourseLabelAdapter.class);
+                return;
+            case 6:
+                requireKinds(type, first, SubjectLabelBean.class, second, SubjectHeaderLabelAdapter.class);
+                return;
+            case 7:
+                requireKinds(type, first, SubjectTypeBean.class, second, SubjectTypeAdapter.class);
+                return;
+            case 8:
+                requireKinds(type, first, TreeNodeAdapter.class, second, AETreeNodeBean.class);
+                return;
+            case 9:
+                requireKinds(type, first, CareerTreeNodeAdapter.class, second, AETreeNodeBean.class);
+                return;
+            case 10:
+                requireKinds(type, first, IndustryBean.class, second, IndustryTypeAdapter.class);
+                return;
+            case 11:
+                requireKinds(type, first, FilterBean.class, second, FilterMutableLabelAdapter.class);
+                return;
+            case 12:
+                requireKinds(type, first, FilterBean.class, second, FilterMutableLabelAdapterForCount.class);
+                return;
+            case 13:
+                requireKinds(type, first, FilterBean.class, second, FilterSingleLabelAdapterForMatch.class);
+                return;
+            case 14:
+                requireKinds(type, first, FilterTitleAdapter.class, second, CommItemTitleFilterDialogBinding.class);
+                return;
+            case 15:
+                requireKinds(type, first, SubjectLabelBean.class, second, AllSubjectAdapter.class);
+                return;
+            case 16:
+                requireKinds(type, first, SchoolProjectAdapter.class, second, SchoolProjectData.class);
+                return;
+            case 17:
+                requireKinds(type, first, FilterLabel.class, second, FunctionLabelAdapter.class);
+                return;
+            case 18:
+                requireKinds(type, first, IndustryLabelTitleAdapter.class, second, EmployItemIndustryTitleFilterDialogBinding.class);
+                return;
+            case 19:
+                requireKinds(type, first, PlayBackFragmentAdapter.class, second, PlayBackDataBean.class);
+                return;
+            case 20:
+                requireKinds(type, first, PlayBackHeaderItemBean.class, second, PlayBackHeaderAdapter.class);
+                return;
+            case 21:
+                requireKinds(type, first, PlayBackModuleBean.class, second, PlayBackIndustryAdapter.class);
+                return;
+            case 22:
+                requireKinds(type, first, SubjectBean.class, second, PlayBackIndustryLabelAdapter.class);
+                return;
+            case 23:
+                requireKinds(type, first, PackageSuitProductRelation.class, second, ProductSelectDialogAdapter.class);
+                return;
+            case 24:
+                requireKinds(type, first, WorldNewsType.class, second, WorldNewsHeaderAdapter.class);
+                return;
+            default:
+                requireKinds(type, first, ItemAdapter.ItemHolder.class, second, ItemAdapter.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks the first object before the second, so a swapped pair is reported by its first.
+     */
+    private static void requireKinds(int type, Object first, Class<?> firstKind, Object second, Class<?> secondKind) {
+        requireKind(type, "first", first, firstKind);
+        requireKind(type, "second", second, secondKind);
+    }
+
+    /**
+     * Accepts what a cast to kind would accept: null, the kind itself and its subtypes.
+     */
+    private static void requireKind(int type, String role, Object object, Class<?> kind) {
+        if (object != null && !kind.isInstance(object)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + kind.getName()
+                    + " as its " + role + " object, but got " + object.getClass().getName());
+        }
+    }
 }
